Saving a setting silently does nothing when the Settings table has no row. Each setter only updates existing rows, so if the table is empty (the getters already expect this case and fall back to coded defaults), a new language, password, theme, port, HTTPS flag or start directory is dropped. Nothing reports that nothing was stored. The value the user picked is lost on the next read. Every setter should store its value in every case, creating the usual default row first if none exists, so the next getter call returns what was just set.

Today the settings class keeps a one-row Settings table. onCreate builds the table and runs a literal insert of the default row: null language, password off, null password, null initial directory, theme 2, HTTPS off, port 8080. Each of the seven setters builds a ContentValues with one column and calls db.update("Settings", contentValues, null, null) inside its own try/catch. The comment above the default insert already states the weakness: setters only update and never insert, so they depend on that row existing.

The getters were written for the case where the row is missing. Each one starts from a fallback (the device locale, 0, null, 1, 8080) and keeps it when moveToFirst finds nothing. So the class treats an empty Settings table as a state it can be in. The setters do not share that view. When the table is empty, update matches zero rows and returns 0, and no exception is raised. The catch block never runs and FileLogger is never called. The caller gets no sign that its value was thrown away.

Here is a concrete case. Take an empty Settings table and call setPort(9090). Today the update touches no row, and getPort still returns its fallback 8080. The same goes for setPassword("letmein") followed by getPassword(), which returns null, and setHttpsEnable(1) followed by getHttpsEnable(), which returns 0. A settings screen that saves and then reloads would show the old value. From the user's side the save looks ignored.

I want each setter to guarantee that after it returns without an error, the value is in the table. The natural way is a single write path. It tries the update and, when the update reports zero rows, inserts the default row and applies the same ContentValues again. The seven setters are identical except for the column, the value and the log tag, so I fold them into one private writeSetting(ContentValues, String logTag). Each setter then only builds its ContentValues and hands it over with the tag it already uses: DBWiFile.ModifyLanguage, DBWiFile.ModifyPasswordEnable and so on. This keeps the log output the same. It also means the upsert logic exists once rather than seven times, where one copy could drift.

The default row has to be the same whether it comes from a fresh install or from this repair path. So I move the existing insert statement unchanged into a private insertDefaultRow(SQLiteDatabase) and have onCreate call it. The SQL text, column list and values stay exactly as they are, so new databases get the same row they get today. The comment that said setters never insert is now false, so it goes. Its description of the default values moves onto the helper, together with a note that writeSetting also relies on it.

I considered simply inserting a row in onUpgrade when the table is empty. That would cover only upgrades. It would miss a table emptied any other way, and it would change what getters return on every upgraded empty install, even if the user never saves anything. Doing the repair lazily, at the moment a value is saved, changes behaviour only in the case the task is about. I also considered inserting a row holding just the one column being set. That leaves every other column NULL. For the integer columns, getInt on NULL gives 0, so getTheme would return 0 instead of a real theme and getPort would return 0 instead of 8080. Inserting the full default row avoids that.

The check and the repair should not leave a half-finished state. So writeSetting opens a transaction with beginTransaction, performs the update and, when needed, the insert plus the second update, then calls setTransactionSuccessful and ends the transaction in a finally. If the insert or the second update throws, endTransaction rolls back. The exception then reaches the outer catch, which prints the stack trace and writes to FileLogger under the setter's tag. That is the same error handling each setter has now.

Before the last step, the values. Under the new lines, setPort(9090) on an empty table makes the first update return 0. insertDefaultRow adds the default row, and the second update sets Port to 9090, so getPort returns 9090. On the normal one-row table the first update returns 1, no insert happens, and the behaviour matches today's single update. The only extra work is the transaction around it.

One side effect follows directly from the task. Once a setter has recreated the row, the other getters read stored defaults instead of their coded fallbacks. For language, password enable, password, initial directory, HTTPS and port, the stored default and the fallback lead to the same result: a null language still falls back to the locale, 0 matches 0, null matches null, and 8080 matches 8080. Theme differs. getTheme's fallback is 1 while the stored default is 2, so after any setter runs on an empty table getTheme returns 2. That is the value a fresh install reports, which I think is the right answer for a row the class itself created.

There is an edge case with older, upgraded schemas. onUpgrade adds only Https_Enable and Initial_Directory. If some older table were missing another column named in the insert, the insert would fail. That failure is logged and rolled back, so the value is still not saved, as today, but at least the failure now reaches the log instead of passing silently. Whether every old schema already has Theme_ID, Port and the password columns still has to be checked, but that concern is unchanged by this work.

Setting a value to null keeps working. setInitialDirectory(null) and setLanguage(null) put a null into ContentValues. The update stores NULL in every row as before, so getInitialDirectory still returns null afterwards, and the comment in setInitialDirectory stays true. Creating the ContentValues now happens outside the try in each setter. The constructor and put do not throw for these types, so nothing escapes that was caught before. The setters keep their names, parameter types and package-private visibility, so the settings loader and the tests that call them compile as they do.

A test should pin down several things. First, it should empty the Settings table (for example with a delete through getWritableDatabase), call each setter, and assert that the matching getter returns the new value: setPort(9090) gives 9090, setPassword("letmein") gives "letmein", setInitialDirectory("/sdcard/Music") gives that path. It should also assert that exactly one row exists afterwards. Second, calling two different setters in a row on an empty table must not create two rows; the second call must hit the update path. Third, the existing cases must still hold on a fresh database. getPassword must return whatever the test stored, and getInitialDirectory must return null until it is set. Finally, after a repair, getTheme should return 2.

@@ -42,9 +42,16 @@
                         "Theme_ID INTEGER, " +
                         "Https_Enable INTEGER, " +
                         "Port INTEGER)");
-        // Default row: no language, password off, no password, no initial directory, theme 2,
-        // HTTPS off, port 8080. Setters only update and never insert, so they depend on this row
-        // existing.
+        insertDefaultRow(sqLiteDatabase);
+    }
+
+    /**
+     * Inserts the default row: no language, password off, no password, no initial directory,
+     * theme 2, HTTPS off, port 8080. onCreate uses it for a new database, and writeSetting uses
+     * it when a setter finds Settings empty, so a saved value is never dropped for lack of a row.
+     */
+    private void insertDefaultRow(SQLiteDatabase sqLiteDatabase)
+    {
         sqLiteDatabase.execSQL("insert into Settings" +
                         "(Language_Code" +
                         ", Password_Enable" +
@@ -54,6 +61,32 @@
                         ", Https_Enable" +
                         ", Port" +
                         ") values(null, 0, null, null, 2, 0, 8080)");
+    }
+
+    /**
+     * Applies contentValues to every row of Settings (null whereClause and whereArgs). If no row
+     * was updated because the table is empty, the default row is inserted first and the update
+     * repeated, all in one transaction so a failure leaves the table as it was. Errors are
+     * printed and logged under logTag, never thrown.
+     */
+    private void writeSetting(ContentValues contentValues, String logTag) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update("Settings", contentValues, null, null);
+                if (updatedRows == 0) {
+                    insertDefaultRow(db);
+                    db.update("Settings", contentValues, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FileLogger.writeLog(logTag, ex.getMessage());
+        }
     }
 
     /**
@@ -108,28 +141,15 @@
     }
 
     void setLanguage(String languageCode) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Language_Code", languageCode);
-            // Null whereClause and whereArgs apply the change to every row of Settings.
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyLanguage", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Language_Code", languageCode);
+        writeSetting(contentValues, "DBWiFile.ModifyLanguage");
     }
 
     void setPasswordEnable(Integer passwordEnable) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Password_Enable", passwordEnable);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyPasswordEnable", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Password_Enable", passwordEnable);
+        writeSetting(contentValues, "DBWiFile.ModifyPasswordEnable");
     }
 
     Integer getPasswordEnable() {
@@ -153,15 +173,9 @@
     }
 
     void setPassword(String password) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Password", password);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyPassword", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Password", password);
+        writeSetting(contentValues, "DBWiFile.ModifyPassword");
     }
 
     String getPassword() {
@@ -186,15 +200,9 @@
     }
 
     void setTheme(Integer themeId) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Theme_ID", themeId);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyTheme", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Theme_ID", themeId);
+        writeSetting(contentValues, "DBWiFile.ModifyTheme");
     }
 
     Integer getTheme() {
@@ -243,15 +251,9 @@
     }
 
     void setPort(int port) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Port", port);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyPort", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Port", port);
+        writeSetting(contentValues, "DBWiFile.ModifyPort");
     }
 
     Integer getHttpsEnable() {
@@ -275,15 +277,9 @@
     }
 
     void setHttpsEnable(Integer httpsEnable) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Https_Enable", httpsEnable);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyHttpsEnable", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Https_Enable", httpsEnable);
+        writeSetting(contentValues, "DBWiFile.ModifyHttpsEnable");
     }
 
     String getInitialDirectory() {
@@ -309,15 +305,9 @@
     }
 
     void setInitialDirectory(String initialDirectory) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // Passing null stores NULL, which makes getInitialDirectory return null again.
-            contentValues.put("Initial_Directory", initialDirectory);
-            db.update("Settings", contentValues, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FileLogger.writeLog("DBWiFile.ModifyInitialDirectory", ex.getMessage());
-        }
+        ContentValues contentValues = new ContentValues();
+        // Passing null stores NULL, which makes getInitialDirectory return null again.
+        contentValues.put("Initial_Directory", initialDirectory);
+        writeSetting(contentValues, "DBWiFile.ModifyInitialDirectory");
     }
 }
